The profile screen builds its menu cards once, from the user cached in AppConfig, before the profile request has returned. When that request succeeds, only the header is refreshed. So if the fetched user's permissions differ from the cached ones, 淘客宝, 我的分享 and 我的圈宝 stay shown or hidden wrongly until the fragment is recreated. The same holds after returning from personal settings. The menu should follow the freshly fetched user whenever the profile is loaded. A blacklist count already received should not be lost when that happens.

Today initData does two things in order. It fires getUserInfo, which is asynchronous. Then it immediately builds the four cards from AppConfig.getInstance().getUser(). The comment above that code already admits the consequence: the optional items follow the cached flags, not the fetched ones. When the request succeeds, the callback stores the user in UserManager and calls setUser, which only writes the header views. Nothing touches the cards list again. A user whose isShowTaoke, isShowFx or isShwoQb flag changed on the server therefore sees a stale menu. The same applies after onActivityResult for request code 100, which refetches the user but again only redraws the header.

The fix I want is to build the cards from a given user in one place and call that in both situations. initData calls it with the cached user so the screen is filled at once. The success branch of getUserInfo calls it again with response.succeed(). The builder must first clear cards, otherwise a second call would append a duplicate set of four cards. It ends with the single notifyDataSetChanged that is already there. The adapter holds the same list instance it was given in initView, so clearing and refilling that list is enough and no new adapter is needed.

One alternative would be to skip the cached build and build only when the response arrives. That would leave the screen empty until the network answers, and empty forever if the request fails. The cached build is still worth keeping as the immediate state.

Another alternative would be to patch the existing cards in place, adding or removing just the three optional items. That needs position bookkeeping for items that may or may not be present. It also duplicates the flag logic. Rebuilding from scratch keeps the flag checks in exactly one spot and reads the same as the code that is there now.

The catch with rebuilding is refreshRedDot. It finds the 黑名单 item inside the 客户管理 card and calls setRedCount on that MineItem object. If a rebuild replaces that object, the count silently drops back to whatever a fresh MineItem holds. The order of events is not controlled here: the main activity probably triggers the red-dot request independently of this fragment's profile request. So the count could easily arrive first and then be wiped by the profile response.

To avoid that, I keep the last count in a field. refreshRedDot writes it before walking the cards. The builder applies it to the new 黑名单 item. This also improves the case the current javadoc describes: if refreshRedDot runs before the cards exist, the count is not simply lost any more. It is shown as soon as the cards are built. The field starts at 0, and MineItemAdapter shows the number only when it is above 0, so a fresh screen without any count still shows no dot.

Concretely, the builder keeps the same four card titles and the same items in the same order, with the same flag checks. The only differences are that it takes the user as a parameter instead of reading AppConfig, clears the list first, and creates the 黑名单 item as a local so it can call setRedCount(blackListCount) before adding it. initData shrinks to the getUserInfo call plus one call to the builder with the cached user.

Example one: the cached user has isShowTaoke false, and the fetched user has it true. Under the present code the 客户管理 card shows four items (我的客户, 公客池, 团队客户, 黑名单) for as long as the fragment lives. Under the new code it shows those four at first. Once the response succeeds, it shows five, with 淘客宝 at the end.

Example two: refreshRedDot is called with a block count of 3 before the profile response arrives. Under the present code the 黑名单 item shows 3, and nothing ever rebuilds it. With a naive rebuild it would drop to no dot. With the stored count the rebuilt item gets 3 again and keeps showing "3". If the count is 0, the item gets 0 and no dot appears, as today.

Edge cases: a failed response still changes nothing, since the rebuild sits inside the isSucceed branch next to setUser. onActivityResult needs no code change, because it calls getUserInfo and so inherits the rebuild. Only its comment should now say that the menu is rebuilt as well. A rebuild with unchanged flags produces the same list, so the user sees no difference apart from a redraw. Click dispatch in initView goes by title string, and the titles are unchanged, so routing is unaffected. The callback runs on the main thread like setUser already does, so touching cards and the adapter there is no new threading concern.

Comments that become false need mending. The javadoc on cards says initData appends the four cards. The initView comments say nothing is listed until initData adds them and that dispatch matches titles used in initData. The initData comment says the cards follow the cached flags. The getUserInfo javadoc says only the header is redrawn. The refreshRedDot javadoc says nothing changes if the cards are not yet filled. Each of these is updated to the new behaviour. Public surface stays the same: refreshRedDot keeps its signature, and the main activity keeps calling it the same way.

A test should pin down three things. Calling the builder twice leaves exactly four cards, not eight. Rebuilding with a user whose isShowTaoke differs changes the 客户管理 item count between four and five. A count passed to refreshRedDot before a rebuild is still on the 黑名单 item afterwards, including the case where refreshRedDot runs before any cards exist.

@@ -57,10 +57,15 @@
     private RecyclerView rc_card;
     private MineCardsAdapter adapter;
     /**
-     * Shared by initView, which hands it to the adapter while empty, initData, which appends the
-     * four cards, and refreshRedDot, which edits an item inside it.
+     * Shared by initView, which hands it to the adapter while empty, buildCards, which refills it
+     * with the four cards, and refreshRedDot, which edits an item inside it.
      */
     private List<MineCard> cards = new ArrayList<>();
+    /**
+     * Last blacklist count passed to refreshRedDot, kept so that rebuilding the cards does not
+     * lose it; 0 until a count arrives.
+     */
+    private int blackListCount = 0;
 
     @Override
     protected void initView() {
@@ -84,12 +89,12 @@
         findViewById(R.id.iv_customer_service).setOnClickListener(this::onClick);
         rc_card = findViewById(R.id.rc_cards);
         rc_card.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with no cards; nothing is listed until initData adds them and calls
+        // Starts with no cards; nothing is listed until buildCards adds them and calls
         // notifyDataSetChanged.
         adapter = new MineCardsAdapter(cards);
         rc_card.setAdapter(adapter);
         findViewById(R.id.iv_setting).setOnClickListener(this::onClick);
-        // Dispatch matches the exact titles used in initData; a title with no case does nothing.
+        // Dispatch matches the exact titles used in buildCards; a title with no case does nothing.
         adapter.setOnItemClickListener(item -> {
             switch (item.getTitle()){
                 case "我的客户":
@@ -164,15 +169,25 @@
 
     @Override
     protected void initData() {
-        // The request is asynchronous; the cards below are built from the cached AppConfig user,
-        // so their optional items follow the cached flags, not the fetched ones.
+        // The request is asynchronous; the cards are first built from the cached AppConfig user
+        // and built again from the fetched user once the request succeeds.
         getUserInfo();
-        User user = AppConfig.getInstance().getUser();
+        buildCards(AppConfig.getInstance().getUser());
+    }
+
+    /**
+     * Replaces the contents of cards with the four cards for user, whose flags decide the
+     * optional items, and reapplies the last blacklist count given to refreshRedDot.
+     */
+    private void buildCards(User user) {
+        cards.clear();
         List<MineItem> list = new ArrayList<>();
         list.add(new MineItem(R.mipmap.ic_mine_customer,"我的客户"));
         list.add(new MineItem(R.mipmap.ic_customer_pool,"公客池"));
         list.add(new MineItem(R.mipmap.ic_mine_team_customer,"团队客户"));
-        list.add(new MineItem(R.mipmap.ic_mine_black_list,"黑名单"));
+        MineItem blackList = new MineItem(R.mipmap.ic_mine_black_list,"黑名单");
+        blackList.setRedCount(blackListCount);
+        list.add(blackList);
         // Optional items are added only when the user's flags allow, e.g. with isShowTaoke false
         // the customer card has four items instead of five.
         if(user.isShowTaoke()){
@@ -211,8 +226,8 @@
 
 
     /**
-     * On success the fetched user is stored in UserManager and redrawn in the header; a failed
-     * response changes nothing.
+     * On success the fetched user is stored in UserManager, redrawn in the header and used to
+     * rebuild the cards; a failed response changes nothing.
      */
     private void getUserInfo() {
         Kalle.get(HttpConstants.HOST + HttpConstants.USER_INFO)
@@ -222,6 +237,8 @@
                 if (response.isSucceed()) {
                     UserManager.getInstance().setUser(response.succeed());
                     setUser(response.succeed());
+                    // Rebuild so the optional items follow the fetched flags.
+                    buildCards(response.succeed());
                 }
             }
         });
@@ -282,8 +299,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so the user is refetched whenever that screen returns,
-        // even if cancelled.
+        // The result code is not checked, so the user is refetched, and the cards rebuilt on
+        // success, whenever that screen returns, even if cancelled.
         if(requestCode == 100){
             getUserInfo();
         }
@@ -291,12 +308,14 @@
 
     /**
      * Writes the blacklist count from dot into the 黑名单 item of the 客户管理 card and redraws the list.
-     * If initData has not yet filled cards, nothing is found and nothing changes. MineItemAdapter
-     * shows the number only when it is above 0, e.g. a count of 3 shows "3" and 0 hides the dot.
+     * The count is also kept, so if the cards are not yet built it is shown once they are, and a
+     * later rebuild keeps it. MineItemAdapter shows the number only when it is above 0, e.g. a
+     * count of 3 shows "3" and 0 hides the dot.
      */
     public void refreshRedDot(CustomerNewCount dot) {
         String title;
         int count = dot.getCustomerBlockCount();
+        blackListCount = count;
         for(MineCard item : cards){
             title = item.getTitle();
             if(title.equals("客户管理")){
